Guides that follow the first one report the wrong outcome. Once the close button has been used on any guide, no later guide ever reports a skip to its caller, even when the user presses skip. Once skip has been used, a later guide that is torn down from outside still reports a skip. Each guide should decide its skip or close outcome only from what happened to that guide. The manager should also stop holding a guide that has already dismissed itself. The duplicated button wiring in the two show methods should live in one place.

Both show methods wire the visibility callback the same way. In `onDismiss` they test `!closed && (autoDismiss || skipped)` and, if it holds, call `listener.onSkip()`. The component listener in each method sets `closed = true` or `skipped = true` just before it calls `guide.dismiss()`. Those two booleans are instance fields of a singleton that lives as long as the process. Nothing ever sets them back to false. The field comment even says they are shared by both guide kinds on this single instance. That sharing is the bug.

The home screen shows the erase guide first and the cartoon guide on a later visit. Take the case where `symc_jrgn_switch` is false. The user presses close on the erase guide, so `closed` becomes true and stays true. Later the cartoon guide shows and the user presses skip. Now `skipped` is true but `!closed` is false, so `onDismiss` never calls `onSkip`. The caller never learns the guide was skipped.

The reverse case fails too. The user skips the first guide, so `skipped` stays true. Later another guide ends through `dismissGuide` with auto-dismiss off. Now `!closed && (false || true)` holds, so that guide reports `onSkip` even though nobody pressed skip.

The outcome belongs to one showing of one guide, not to the manager. I will give every show call its own small state holder, a private static `GuideSession` with `closed`, `skipped` and the `Guide` it belongs to. The session is created right after the `symc_jrgn_switch` read. Both anonymous callbacks capture it as a final local, and `onDismiss` reads `session.closed` and `session.skipped`.

A fresh object per call needs no reset logic. A reset would be fragile: putting `closed = false; skipped = false;` at the top of each show method would look like a fix. But the old guide's `onDismiss` could still run after the new show has reset the flags, for example when the caller shows the next guide before the previous one has finished dismissing. It would then read the new guide's flags. With a per-call session, every callback reads only the flags of the guide that registered it.

The component listener bodies in the two methods are identical apart from one explanatory comment. Both now need to go through the session, so I will move them into a private `createComponentListener(session, listener)` and call it from both methods.

The helper's `close()` sets `session.closed`, calls `session.guide.dismiss()`, then forwards `close()` to the caller's listener if it is non-null. Its `onSkip()` sets `session.skipped` and dismisses. The order of events for the caller stays as it is today: on close, `onDismiss` runs before `listener.close()`.

I considered going further and merging all of `GuideBuilder` setup into one helper keyed by store tag. But the components are two unrelated classes with no common type I can rely on. Both show methods also carry comments that describe their own steps. Keeping the builder inline and sharing only the listener keeps the change focused.

The session's `guide` has to be set before `guide.show(activity)`. That way any callback that fires during or after `show` finds it. So the order becomes `createGuide`, then `session.guide = guide`, then `show`, then `this.guide = guide`. The component listener is still attached after `show`, and a click before that is still ignored because the component checks for a null listener.

The second part concerns the `guide` field. Today it is only cleared by `dismissGuide`. When a guide ends on its own through the skip button, close button or auto-dismiss, the manager keeps a reference to a dismissed guide. A later `dismissGuide` then calls `dismiss()` on it a second time. That may raise `onDismiss` again, and with auto-dismiss on that means a second `onSkip` for the caller.

In `onDismiss` I will clear `GuideManager.this.guide` when it is still the same object as `session.guide`. The identity check matters: if a newer guide has already replaced the field, the old guide's dismissal must not clear it. I qualify the field with `GuideManager.this` so it is clear that the anonymous class is touching the manager's field.

`dismissGuide` itself keeps working. It calls `guide.dismiss()` on the field before setting it to null, so even if `onDismiss` runs synchronously and clears the field first, the dismiss call has already happened and the later null assignment is harmless. Callers only use `showCartoonGuide`, `showEraseGuide` and the two `*Showed` queries, plus presumably `dismissGuide`. None of those signatures change, and the store keys and the `symc_jrgn_switch` read stay exactly as they are.

Comments that the change would make false have to be updated: the header note about the shared flags, the field comments, and the cartoon `onDismiss` comment that speaks of setting `closed`. The auto-dismiss rule is unchanged. With `symc_jrgn_switch` true, any dismissal that is not a close still reports `onSkip`, now judged per guide.

For a test I would fake `Guide` dismissal with auto-dismiss off. Closing the erase guide and then skipping the cartoon guide must give exactly one `close()` and then one `onSkip()`. Skipping the first guide and then calling `dismissGuide` on the second must give one `onSkip()` and nothing more. I would also check that after a guide dismisses itself, `dismissGuide` does not call `dismiss()` on it again. Finally, a guide replaced by a newer one must not clear the newer reference when it ends.

@@ -1,10 +1,11 @@
 /*
  * Shows one-off highlight guides over a target view and remembers in StoreImpl that each was
  * shown. Both show methods build a dimmed, rounded highlight with GuideBuilder, add a component
- * with skip and close buttons, then wire that component to an inner listener. The inner listener
- * sets the shared closed or skipped flag before dismissing, and the dismiss callback reads those
- * flags to decide whether to report onSkip to the caller. The latest guide is kept so dismissGuide
- * can tear it down from outside.
+ * with skip and close buttons, then wire that component to a shared component listener. Every show
+ * call gets its own session; the component listener sets that session's closed or skipped flag
+ * before dismissing, and the dismiss callback reads only that session to decide whether to report
+ * onSkip to the caller. The latest guide is kept so dismissGuide can tear it down from outside, and
+ * it is forgotten once it dismisses itself.
  */
 package app.guide;
 
@@ -30,15 +31,21 @@
     private static final String eraseGuideTag = "ERASE_GUIDE_TAG";
 
     /**
-     * Most recently shown guide; each show call overwrites it, and dismissGuide clears it.
+     * Most recently shown guide; each show call overwrites it, and dismissGuide clears it. It is
+     * also cleared when that guide dismisses itself, so dismissGuide never dismisses it twice.
      */
     private Guide guide;
-    /**
-     * Set by the inner component listeners just before dismiss so onDismiss can tell how the guide
-     * ended; these flags are shared by both guide kinds on this single instance.
-     */
-    private boolean skipped;
-    private boolean closed;
+
+    /**
+     * State of one shown guide. The component listener sets closed or skipped just before dismiss
+     * so onDismiss can tell how this guide ended. A new session is made for every show call, so one
+     * guide's ending never leaks into the next.
+     */
+    private static final class GuideSession {
+        Guide guide;
+        boolean skipped;
+        boolean closed;
+    }
 
     /**
      * The holder class creates INSTANCE on the first getInstance call, using the JVM's thread-safe
@@ -79,6 +86,8 @@
 
         // The same flag drives both setAutoDismiss and the onSkip check in onDismiss.
         final boolean autoDismiss = PrefsUtil.getInstance().getBoolean("symc_jrgn_switch", false);
+        // Holds how this guide ends; the callbacks below read only this session.
+        final GuideSession session = new GuideSession();
 
         GuideBuilder builder = new GuideBuilder()
                 .setTargetView(view)
@@ -96,11 +105,16 @@
 
                     @Override
                     public void onDismiss() {
-                        // For example, the close button sets closed to true, so no onSkip is sent
-                        // and the caller gets close instead; the skip button sets skipped, so
-                        // onSkip is sent from here. With auto-dismiss on, any other dismissal also
-                        // reports onSkip.
-                        if (!closed && (autoDismiss || skipped)) {
+                        // A guide that ends on its own is forgotten, unless a newer guide has
+                        // already replaced it.
+                        if (GuideManager.this.guide == session.guide) {
+                            GuideManager.this.guide = null;
+                        }
+                        // For example, the close button sets this session's closed flag, so no
+                        // onSkip is sent and the caller gets close instead; the skip button sets
+                        // skipped, so onSkip is sent from here. With auto-dismiss on, any other
+                        // dismissal also reports onSkip.
+                        if (!session.closed && (autoDismiss || session.skipped)) {
                             if (listener != null) {
                                 listener.onSkip();
                             }
@@ -111,30 +125,13 @@
         CartoonGuideComponent component = new CartoonGuideComponent();
         builder.addComponent(component);
         final Guide guide = builder.createGuide();
+        session.guide = guide;
         // The component's click handlers check for a null listener, so a click before setListener
         // below is ignored.
         guide.show(activity);
         this.guide = guide;
 
-        component.setListener(new GuideListener() {
-            @Override
-            public void close() {
-                // The flag is set before dismiss so that onDismiss sees it and does not also
-                // report onSkip.
-                closed = true;
-                guide.dismiss();
-
-                if (listener != null) {
-                    listener.close();
-                }
-            }
-
-            @Override
-            public void onSkip() {
-                skipped = true;
-                guide.dismiss();
-            }
-        });
+        component.setListener(createComponentListener(session, listener));
     }
 
     /**
@@ -148,6 +145,7 @@
         }
 
         final boolean autoDismiss = PrefsUtil.getInstance().getBoolean("symc_jrgn_switch", false);
+        final GuideSession session = new GuideSession();
 
         GuideBuilder builder = new GuideBuilder()
                 .setTargetView(view)
@@ -165,7 +163,10 @@
 
                     @Override
                     public void onDismiss() {
-                        if (!closed && (autoDismiss || skipped)) {
+                        if (GuideManager.this.guide == session.guide) {
+                            GuideManager.this.guide = null;
+                        }
+                        if (!session.closed && (autoDismiss || session.skipped)) {
                             if (listener != null) {
                                 listener.onSkip();
                             }
@@ -176,14 +177,26 @@
         EraseGuideComponent component = new EraseGuideComponent();
         builder.addComponent(component);
         final Guide guide = builder.createGuide();
+        session.guide = guide;
         guide.show(activity);
         this.guide = guide;
 
-        component.setListener(new GuideListener() {
+        component.setListener(createComponentListener(session, listener));
+    }
+
+    /**
+     * Builds the listener a guide component calls from its skip and close buttons. It records the
+     * outcome in the given session before dismissing that session's guide, so onDismiss of the same
+     * guide can tell a close from a skip.
+     */
+    private GuideListener createComponentListener(final GuideSession session, final GuideListener listener) {
+        return new GuideListener() {
             @Override
             public void close() {
-                closed = true;
-                guide.dismiss();
+                // The flag is set before dismiss so that onDismiss sees it and does not also
+                // report onSkip.
+                session.closed = true;
+                session.guide.dismiss();
 
                 if (listener != null) {
                     listener.close();
@@ -192,9 +205,9 @@
 
             @Override
             public void onSkip() {
-                skipped = true;
-                guide.dismiss();
+                session.skipped = true;
+                session.guide.dismiss();
             }
-        });
+        };
     }
 }
